Restarting the game takes effect on a single tap, whether that is the small reload icon in landscape or the START AGAIN button in portrait. A stray touch halfway through a game therefore throws away the current grid with no way back. Please have the screen ask the player to confirm before restarting while some cards are revealed and others are still face-down. Cancelling must leave the game as it was, and the question should survive rotating the device. A restart with nothing revealed, or with everything revealed, should stay a single tap.

Both restart controls are handed `restartGameButton` directly. In landscape the `IconButton` has it as its `onClick`, and in portrait `StartGameButton` receives the same callback. Nothing stands between the tap and the restart, so whatever that callback does starts on the first touch. The landscape icon is only 40 dp in size, a target that is easy to brush by accident, and there is no sign of an undo afterwards.

The question belongs in `GameScreenContent`, because that is where both controls get their callback and where `playField` is at hand. One local `onRestartClick` can serve the icon and the button, so the two orientations cannot drift apart. Putting the check inside `StartGameButton` would leave the landscape icon unprotected. Moving it into the view model would make it carry a purely visual question, and `restartGameButton` can keep its plain meaning of "restart now" if the screen decides when to call it.

Asking every time would be a nuisance, since a finished grid has nothing left to lose and the player most likely wants the next one immediately. I treat a game as in progress when at least one item has `state` true and at least one has it false, reading `state` as revealed versus face-down, which is probably how the cells draw it. Take a grid of two rows of two with states true, true, false, false. Today a tap on either control runs `restartGameButton` at once; with the new check both `any` calls are true, so the tap only opens the dialog, and the restart waits for the confirm button.

With all four states false, the first `any` is false and the restart runs on the tap exactly as now. With all four true, the second one is false and the result is the same. An empty grid flattens to an empty list, both checks fail, and it also restarts directly. One case is a deliberate compromise: if the game turns a mismatched pair back over, a grid can be entirely face-down although the player has already made moves, and that restarts without asking. Using the score instead would need knowledge of its starting value, which I would rather not assume here.

The open or closed flag has to outlive a rotation. The layout switches between the two controls by orientation, and a rotation normally recreates the activity, which would drop a value held by plain `remember`. I use `rememberSaveable`, so a player who turns the phone with the question open still sees it. A boolean saves without a custom saver.

For the dialog itself, the Material 3 `AlertDialog` with two `TextButton`s is enough, and the library is already in use for `IconButton` and `Text`. Confirming clears the flag first and then calls `restartGameButton`. Cancelling, or dismissing by tapping outside or pressing back, only clears the flag, so neither the grid nor the score is touched from here. The dialog opens in its own window, so showing it after the main `Column` does not disturb the layout. I keep the composable private because it has no purpose outside this screen.

The signature of `GameScreenContent` stays as it is, so existing callers compile. What they will notice is that `restartGameButton` can now arrive after a second tap rather than on the first. The comment beside the button image also needs a correction: it says `restartGameButton` runs through the image, whereas the image now runs whatever `onClick` it is given, which may merely open the question.

A Compose test should render the content with a mixed grid, tap the restart control and check that the callback has not fired while the dialog is present. Pressing CANCEL should close it with the count still at zero, and pressing RESTART should close it with exactly one call. Further cases with an all-false and an all-true grid should expect one call straight from the tap and no dialog. Running the mixed case in both orientations would guard the icon as well as the button.

@@ -25,14 +25,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +87,20 @@
     // Orientation decides where the restart control goes: landscape puts an icon in the score row,
     // portrait puts StartGameButton under the grid, and any other orientation value shows neither.
     val configuration = LocalConfiguration.current
+
+    // A restart discards the grid, so it has to be confirmed while some items are revealed and
+    // others are still face-down. An untouched or finished grid restarts at once.
+    val items = playField.flatten()
+    val isInProgress = items.any { it.state } && items.any { !it.state }
+    // Saveable, so the question stays open when the device is rotated.
+    var isRestartDialogShown by rememberSaveable { mutableStateOf(false) }
+    val onRestartClick: () -> Unit = {
+        if (isInProgress) {
+            isRestartDialogShown = true
+        } else {
+            restartGameButton()
+        }
+    }
 
     // Emitted as a sibling before the Column, so how the two stack depends on the layout that
     // calls GameScreenContent.
@@ -126,7 +143,7 @@
             // add replay action here if horizontal screen
             if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 IconButton(
-                    onClick = restartGameButton,
+                    onClick = onRestartClick,
                     modifier = Modifier.size(40.dp)
                 ) {
                     Icon(
@@ -145,9 +162,37 @@
         )
 
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            StartGameButton(onClick = restartGameButton)
-        }
-    }
+            StartGameButton(onClick = onRestartClick)
+        }
+    }
+
+    if (isRestartDialogShown) {
+        RestartDialog(
+            onConfirm = {
+                isRestartDialogShown = false
+                restartGameButton()
+            },
+            onDismiss = { isRestartDialogShown = false }
+        )
+    }
+}
+
+@Composable
+private fun RestartDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = "Start again? The current game will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "RESTART")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        }
+    )
 }
 
 @Composable
@@ -274,8 +319,8 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // Only the image has the click handler, and restartGameButton runs through it at most
-            // once per 300 ms.
+            // Only the image has the click handler, and onClick runs through it at most once per
+            // 300 ms.
             Image(
                 painter = painterResource(id = R.drawable.button),
                 contentDescription = "Button",
